An app that offers the same effect on the live camera and on frames it supplies itself must spell out the full list of effect settings for every pipeline it creates. The full image, async image and camera factories take the same ten settings, but the camera factory orders the blur power and face detection gap differently, so the lists cannot simply be copied. Let callers describe the effect once and use that description with all three, with the same defaults as today. Existing calls must keep working unchanged, and the lite factories stay as they are.

The factory describes an effect only through separate arguments. Creating a full image pipeline means passing the mode, segmentation mode, colour correction mode, two bitmaps, two gaps, blur power, filter strength and the beautification flag. The async image factory and the camera factory need the same ten values. An app that shows a camera preview and also processes its own frames therefore repeats the whole list, and nothing keeps the copies in agreement when one value changes.

The parameter order makes this worse. After `segmentationGap`, the image factories expect `blurPower` and then `faceDetectionGap`, while the camera factory expects `faceDetectionGap` first. A positional list copied from one to the other usually fails to compile, because one value is a `Float` and the other an `Int`. Named arguments avoid the ordering problem, but they do not remove the repetition. What is missing is a single value that carries the effect from one factory to another.

I add a nested data class, `EffectSettings`, with those ten properties, and give each of the three full factories an overload that accepts it. Nesting it in `SDKFactory` ties it to the functions that consume it and avoids claiming another top-level name in the package. A data class also suits callers who want a small variation, since they can copy the settings with one property changed. `FPSListener`, the orientation listener, `resolution` and `camera` stay outside it, because they belong to one particular pipeline or capture source and not to the look of the effect.

Adding a parameter to the existing functions would be the wrong route. `SDKFactoryImpl` overrides them with their current signatures, so any signature change would break it, and so would a new abstract member. The overloads therefore have bodies in the interface and delegate to the existing functions. The implementation inherits them without any work, and pipeline construction still happens in one place. I leave the lite factories alone because they have no colour correction, grading or gap settings; accepting `EffectSettings` there would silently ignore half of what the caller asked for.

Take `EffectSettings(segmentationGap = 2, faceDetectionGap = 5, blurPower = 0.6f)`. Today the caller has to write 2, 0.6f, 5 in that part of an image call and 2, 5, 0.6f in the camera call. With the overloads the same object goes to both, and each body passes the three values in the order its target expects. A plain `EffectSettings()` gives `NO_EFFECT`, `AUTO`, `NO_FILTER_MODE`, zero for both gaps, 0.0f for both strengths and no beautification, with two 1x1 `ARGB_8888` bitmaps.

Overload resolution needs a check, because the existing functions rely heavily on default arguments. `settings` has no default, so a call with only a context, or a context and a callback, still has just one candidate. A second positional argument is either a `PipelineMode` or an `EffectSettings`, and these cannot be confused. The same distinction keeps the new bodies from calling themselves: they pass `mode` in second position and so reach the function that takes separate arguments.

One difference deserves a sentence in the documentation. Defaults on a function are evaluated for each call, while defaults on the data class are evaluated once per instance. Two pipelines created from the same settings therefore receive the same bitmap objects, including the default ones. Callers probably want that for a large background, but they must not recycle it while another pipeline may still need it. Whether a pipeline ever recycles the bitmaps it receives still has to be checked in the implementation.

A test should use a fake `SDKFactory` that records the arguments of the existing functions. It should pass distinct values for every property, especially for the pairs that share a type: the two bitmaps, the two gaps, and `blurPower` with `colorFilterStrength`. The compiler cannot catch a swap within those pairs. It should also check that the listeners, the callback, `resolution` and `camera` arrive untouched, and that `EffectSettings()` yields the defaults above.

@@ -15,6 +15,23 @@
  * A factory for creating segmentation pipelines.
  */
 interface SDKFactory {
+
+    /**
+     * Effect settings that can be shared by [createImagePipeline], [createImagePipelineAsync]
+     * and [createCameraPipeline]. Pipelines created from one instance get the same bitmap objects.
+     */
+    data class EffectSettings(
+        val mode: PipelineMode = PipelineMode.NO_EFFECT,
+        val segmentationMode: SegmentationMode = SegmentationMode.AUTO,
+        val colorCorrectionMode: ColorCorrectionMode = ColorCorrectionMode.NO_FILTER_MODE,
+        val background: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
+        val gradingReference: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
+        val segmentationGap: Int = 0,
+        val faceDetectionGap: Int = 0,
+        val blurPower: Float = 0.0f,
+        val colorFilterStrength: Float = 0.0f,
+        val isBeautificationEnabled: Boolean = false
+    )
 
     /**
      * NOTE : use [ImagePipeline.process()] directly
@@ -54,6 +71,19 @@
         fpsListener: FPSListener? = null
     ): ImagePipeline
 
+    /** Creates an [ImagePipeline] with the effect described by [settings]. */
+    fun createImagePipeline(
+        context: Context,
+        settings: EffectSettings,
+        fpsListener: FPSListener? = null
+    ): ImagePipeline = with(settings) {
+        createImagePipeline(
+            context, mode, segmentationMode, colorCorrectionMode, background, gradingReference,
+            segmentationGap, blurPower, faceDetectionGap, colorFilterStrength,
+            isBeautificationEnabled, fpsListener
+        )
+    }
+
     /**
      * Creates an [ImagePipeline] like [createImagePipeline] and passes it to [callback]
      * once it has processed its first frame.
@@ -78,6 +108,20 @@
         fpsListener: FPSListener? = null,
         callback: (ImagePipeline) -> Unit
     )
+
+    /** Asynchronously creates an [ImagePipeline] with the effect described by [settings]. */
+    fun createImagePipelineAsync(
+        context: Context,
+        settings: EffectSettings,
+        fpsListener: FPSListener? = null,
+        callback: (ImagePipeline) -> Unit
+    ) = with(settings) {
+        createImagePipelineAsync(
+            context, mode, segmentationMode, colorCorrectionMode, background, gradingReference,
+            segmentationGap, blurPower, faceDetectionGap, colorFilterStrength,
+            isBeautificationEnabled, fpsListener, callback
+        )
+    }
 
     /**
      * Creates a lite [ImagePipeline] that processes the frames passed to it.
@@ -143,6 +187,22 @@
         camera: Camera = Camera.FRONT
     ): CameraPipeline
 
+    /** Creates a [CameraPipeline] with the effect described by [settings]. */
+    fun createCameraPipeline(
+        context: Context,
+        settings: EffectSettings,
+        fpsListener: FPSListener? = null,
+        orientationChangeListener: OrientationChangeListener? = null,
+        resolution: Size = Size(1280, 720),
+        camera: Camera = Camera.FRONT
+    ): CameraPipeline = with(settings) {
+        createCameraPipeline(
+            context, mode, segmentationMode, colorCorrectionMode, background, gradingReference,
+            segmentationGap, faceDetectionGap, blurPower, colorFilterStrength,
+            isBeautificationEnabled, fpsListener, orientationChangeListener, resolution, camera
+        )
+    }
+
     /**
      * Unlike createCameraPipeline, the mode parameter here is named pipelineMode, and blurPower
      * comes before background. Callers switching between the two factories with positional
